Countries whose flag name contains a hyphen or a space, such as "gb-eng", always show the plain manatee colour, even when a flag drawable spelled with underscores is bundled. Such countries should show their flag. Flags that already resolve must stay as they are.

The row lowercases country.flag and hands it straight to getIdentifier as a drawable name. If that returns 0, the manatee colour is used instead. Android drawable files can only be named with lowercase letters, digits and underscores, so a flag name written with a hyphen or a space cannot match any image file directly. The row then falls back to the colour as though no artwork existed, although the file may be there under the only spelling the platform accepts.

I keep the exact lowered name as the first lookup and try the underscore spelling only when that gives 0. Replacing the separators up front would be shorter, but it would change which name is asked for first, and I want every flag that resolves now to resolve to the same id. The current expression also repeats the whole getIdentifier call just to reuse its result, and a third copy inside that conditional would be hard to read. A small private method beside CountrySelector holds both attempts and the colour fallback.

Take a flag of "GB-ENG" with a drawable called gb_eng. Today the lookup asks for "gb-eng", gets 0 and yields R.color.manatee. With the change the second lookup asks for "gb_eng" and its id is used. A flag of "IE" with a drawable called ie gives that drawable's id both before and after, now from one lookup where there were two. If neither spelling exists, the result is still the manatee colour, so the painter never receives 0. A name with no separators and no drawable is looked up twice under the same spelling, which is redundant but harmless.

Only hyphens and spaces are translated. Accents, apostrophes and other characters keep today's fallback, because there is no single obvious spelling for them. The parameters of CountrySelector do not change, so CountryItemContent, which passes a null modifier and its own checked value, calls it as before. A test should pin down the hyphen and space cases, an exact match winning over the underscore spelling, and the colour when both lookups fail.

@@ -60,6 +60,22 @@
 import x.s1_2;
 
 public final class CountrySelectorKt {
+    /**
+     * Finds the drawable for a flag name. Drawable files cannot have hyphens or spaces in their
+     * names, so when the lowered name has no match it is tried again with underscores instead.
+     */
+    private static int findFlagDrawable(Context context, String flag) {
+        String name = flag.toLowerCase(Locale.ROOT);
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = context.getResources().getIdentifier(
+                    name.replace('-', '_').replace(' ', '_'), "drawable", packageName);
+        }
+        // Fall back to a plain color when there is no flag drawable for the country
+        return id != 0 ? id : ie.valrara.gomoworld.R.color.manatee;
+    }
+
     /**
      * In i, bit 1 lets modifier default to x0.h_2.a_2.c, and bits 2, 4 and 8 only force the slots
      * of the other three parameters to 48, 384 and 3072. In changed, the slot masks are 14, 112,
@@ -109,12 +125,7 @@
             }
             e0_2$b composerRef = e0_2.a_6;
             Context context = (Context) startRestartGroup.G(a0_2.b_4);
-            // Fall back to a plain color when there is no flag drawable for the country
-            int idFlagDrawable =
-                    context.getResources().getIdentifier(country.flag.toLowerCase(Locale.ROOT),
-                            "drawable", context.getPackageName()) != 0 ? context.getResources()
-                            .getIdentifier(country.flag.toLowerCase(Locale.ROOT), "drawable",
-                                    context.getPackageName()) : ie.valrara.gomoworld.R.color.manatee;
+            int idFlagDrawable = findFlagDrawable(context, country.flag);
             Object compatRef = a3.a_2.a;
             // The painter is built from the resolved id, so a missing drawable yields the manatee
             // color resource and never a zero identifier. Locale.ROOT keeps the lowered flag name
